The picker wheel can only be operated by dragging or tapping. On a device with a mouse or touchpad, turning the scroll wheel over it does nothing, which is tedious in a long list. Scrolling up or down should step to the previous or next row, stop at the ends, and tell the listener about each change just as a drag does. Touch behaviour should stay as it is.

The class comment sums up the input the wheel understands: dragging moves the list, letting go settles it, tapping a row selects it. All of that is touch. A mouse wheel or a two-finger touchpad scroll arrives as a generic motion event with ACTION_SCROLL, and nothing here handles one, so it has no effect on the selection. The select dialog feeds this view its list and can jump to the last entry, so lists may well be long enough for wheel scrolling to matter.

I override onGenericMotionEvent and read AXIS_VSCROLL. The tempting alternative is to convert the scroll to pixels and pass it to moveBy, which adds dy to offset. By its own comment, with itemHeight 80 an offset of 50 steps a row and leaves -30. That suits a finger, which eventually lifts, but a wheel has no release, so a partial scroll would leave the rows resting off centre. Working in whole rows avoids that and needs no delayed settling. Each step sets offset to 0 and is complete in itself.

Some devices send fractions of a notch, so I keep the unused part in wheelRemainder. Two events of 0.5 give 0 rows and then 1 row; simply truncating each event would never move. If the direction reverses, the leftover is dropped first. Otherwise a leftover of 0.75 followed by -1 would come to -0.25 and swallow the user's first notch back. Positive values mean scrolling up, so they are subtracted from the index.

Take five entries with index 2 selected and an event of -1. Today the index stays 2 and the listener hears nothing. With the new handling rows is -1, the index becomes 3, and the listener gets selecting and then endSelect, both with 3. I send both because a drag reports in that order, and a listener that acts on only one of them must still learn of the change. With index 0 selected and an event of 1, the target of -1 is clamped to 0, so nothing is reported. The event is still consumed, so a scrolling parent does not start moving when the wheel reaches its end. If a single event covers several rows, the listener hears once, with the final index.

An empty list, a different action or a purely horizontal scroll goes to super, so those cases behave as they do now. The class comment needs a sentence about the new input. A test should pin down the direction, both ends with no callback, the order of the two callbacks, two half notches making one row, and a reversal after a partial notch. It should also check that an event on an empty wheel changes nothing and calls no listener.

@@ -20,7 +20,8 @@
 /**
  * Vertical picker wheel of strings: five rows visible, the middle one selected. Dragging moves
  * the list (selecting is reported row by row), letting go settles on the middle row and reports
- * endSelect; tapping a row selects it.
+ * endSelect; tapping a row selects it. A mouse wheel or touchpad scroll steps one row per notch
+ * and reports selecting and endSelect for every change.
  */
 public class WheelView extends View {
 
@@ -54,6 +55,11 @@
      * instead of acting as a tap.
      */
     private boolean dragged;
+    /**
+     * Part of a scroll notch not yet turned into a row step, always less than one notch; some
+     * mice and touchpads send fractions.
+     */
+    private float wheelRemainder;
     private OnSelectListener onSelectListener;
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -192,6 +198,35 @@
         }
     }
 
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        float scroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+        if (data.isEmpty() || event.getActionMasked() != MotionEvent.ACTION_SCROLL || scroll == 0) {
+            return super.onGenericMotionEvent(event);
+        }
+        if (scroll * wheelRemainder < 0) {
+            // Turning back drops the leftover, so the first notch back counts in full.
+            wheelRemainder = 0;
+        }
+        wheelRemainder += scroll;
+        int rows = (int) wheelRemainder;
+        wheelRemainder -= rows;
+        // Scrolling up is positive and goes to earlier rows.
+        int row = Math.max(0, Math.min(selected - rows, data.size() - 1));
+        if (row != selected) {
+            selected = row;
+            offset = 0;
+            invalidate();
+            if (onSelectListener != null) {
+                // A wheel has no release, so each step is reported as a finished selection too.
+                onSelectListener.selecting(selected, getSelectedText());
+                onSelectListener.endSelect(selected, getSelectedText());
+            }
+        }
+        // Consumed at the ends as well, so a scrolling parent does not start to move there.
+        return true;
+    }
+
     private void moveBy(float dy) {
         offset += dy;
         int before = selected;
